Every network message the mod knows has to be written directly into the payload registration method, and the version string handed to the registrar is a bare literal inside that method. Code that only loads in some setups, such as optional compatibility with another mod, cannot add its own messages to the same versioned channel without being hard-wired here. Other code also cannot read the protocol version. Other parts of the mod should be able to contribute payloads before registration happens, and contributions that arrive too late should fail clearly rather than vanish.

Today the class subscribes to RegisterPayloadHandlersEvent and, in one private static method, asks the event for a registrar with event.registrar("1"). It then calls playToServer and playToClient once per payload class. The closing comment says it plainly: the network layer only knows a payload once it is registered here. That means the list of messages is fixed at compile time inside this method. Any message that belongs to code which is not always present would force this class to import and name that code unconditionally.

The version string raises a related problem. It exists only as the literal "1" in the call to event.registrar, and a comment above it explains that it has to change whenever a codec's wire format changes. Nothing outside the method can refer to it. So a contributed payload would have no clean way to be described as living under the same version, and a maintainer bumping it has nothing to search for but a string literal.

I want two things. The first is a public constant holding the version, with the same value "1", so the registrar call and any other code read it from one place. The second is a public static method that accepts a Consumer of PayloadRegistrar and queues it. After the built-in registrations, registerPayloads runs every queued consumer against the same registrar in the order they were added. A contributor then calls playToServer or playToClient on the registrar exactly as this class does. Its payloads share the version, and the rule that order of registration does not matter still holds, because matching is by the id in each TYPE.

I considered letting contributors ask the event for their own registrar. NeoForge allows that, but the result is a separately versioned namespace. The goal here is for optional pieces of this mod to ride on the mod's one protocol version, so that a format change anywhere is signalled by bumping one string. I also considered a list of types and codecs instead of consumers. But a consumer lets the contributor choose direction and handler with the calls it would write anyway, and it needs no new wrapper types around StreamCodec or IPayloadHandler.

Timing is the main edge case. The event fires once, and a consumer queued after that point would never reach the network layer. The message would simply be unknown at runtime, and that would be hard to trace. So a boolean is set when the queue is drained, and a later call to the add method throws IllegalStateException with the message "Payload handlers are already registered". The flag is set before the consumers run, so a consumer that itself tries to queue another registration also fails loudly with that message instead of making the loop over the list throw ConcurrentModificationException.

Mods can be constructed on several threads at once, so the add method is synchronized on the class. Draining happens inside a synchronized (PacketSetup.class) block, which makes the flag and the list consistent with each other. Java monitors are reentrant, so a consumer calling back into the add method from inside the block reaches the flag check rather than deadlocking. The list is a plain ArrayList guarded by that lock, which keeps insertion order.

The built-in behaviour does not change. Every existing playToServer and playToClient call stays as it is, in the same order, with the same TYPE, STREAM_CODEC and handler lambdas. The registrar gets the same version value. Take a server and client that both run this build with nothing queued: before, the registrar is created with "1" and the twenty-four listed payloads are registered. After, the registrar is created with PROTOCOL_VERSION, which is "1", the same twenty-four payloads are registered, and the loop over an empty list does nothing. The negotiated channel is identical, so no stored setting or peer expectation moves.

Now take a compatibility module that, during mod construction, queues a consumer which registers one extra serverbound payload. Under the present lines there is nowhere to put it short of editing registerPayloads. Under the new lines, the event runs the built-in registrations, sets the flag, and calls the consumer with the same registrar. The extra payload becomes known under version "1". If that module instead queued its consumer from a later lifecycle callback after the event, the call throws IllegalStateException instead of leaving a message that can never be sent.

Several comments have to follow the code. The version comment should speak of PROTOCOL_VERSION and say that queued payloads share it. The "To add a message" comment should mention the queue as the route for code that is only loaded in some setups. It should also say a payload must be registered on this registrar, rather than literally "here". The file's header should add a sentence saying contributed payloads are registered last on the same registrar. The new java.util imports for List, ArrayList and Consumer go in a separate group after the NeoForge imports.

A test should check that consumers queued before the event receive the registrar in insertion order, after the built-in payloads. It should check that a call to the add method after the event throws IllegalStateException. It should also cover a consumer that tries to queue another registration during draining, which gets the same exception. Finally it should confirm that PROTOCOL_VERSION equals "1", so an accidental change to the constant shows up as a deliberate protocol bump.

@@ -5,7 +5,9 @@
  * clientbound ones (the CB classes) through playToClient, so each travels in one direction during
  * the play phase. Each handler is a lambda that passes the decoded payload and its context to the
  * payload class's own static handle method, so a message's logic sits beside its codec rather than
- * here.
+ * here. Other parts of the mod, such as optional compatibility code, can contribute further
+ * payloads before the event fires through addRegistration; those are registered last, on the same
+ * registrar and under the same version.
  */
 package com.syveza.swem.setup;
 
@@ -39,15 +41,46 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class PacketSetup {
+    /**
+     * Version string for the mod's payload registrar. NeoForge compares it when a connection is
+     * negotiated, so it must change whenever the wire format of any registered codec changes.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    // Registrations contributed from outside this class, applied in the order they were added.
+    // Guarded by the class lock because mods can be constructed on several threads at once.
+    private static final List<Consumer<PayloadRegistrar>> EXTRA_REGISTRATIONS = new ArrayList<>();
+    private static boolean payloadsRegistered;
+
+    /**
+     * Queues further payload registrations to run on the mod's versioned registrar, after the
+     * payloads listed in this class. It must be called before RegisterPayloadHandlersEvent fires,
+     * typically during mod construction; a registration added later would never reach the network
+     * layer, so it is rejected instead.
+     *
+     * @param registration receives the registrar and calls playToServer or playToClient on it
+     * @throws IllegalStateException if the payload handlers have already been registered
+     */
+    public static synchronized void addRegistration(Consumer<PayloadRegistrar> registration) {
+        if (payloadsRegistered) {
+            throw new IllegalStateException("Payload handlers are already registered");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
+    }
+
     @SubscribeEvent
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // All payloads below share the version string "1", which NeoForge compares when a
-        // connection is negotiated. If any codec's wire format changes, this string needs to
-        // change too, or peers built with different formats would still be matched and would
-        // misread each other's bytes.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // All payloads below, and those queued through addRegistration, share PROTOCOL_VERSION,
+        // which NeoForge compares when a connection is negotiated. If any codec's wire format
+        // changes, that string needs to change too, or peers built with different formats would
+        // still be matched and would misread each other's bytes.
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         // TYPE supplies the id written on the wire, and STREAM_CODEC writes and reads the
         // payload's fields. The handler receives the decoded payload together with the context for
         // the connection it arrived on.
@@ -174,12 +207,22 @@
                 (payload, context) -> CBSetTankControls.handle(payload, context)
         );
         // To add a message, give its class a TYPE, a STREAM_CODEC and a static handle(payload,
-        // context), then register it here in the matching direction. The network layer only knows
-        // a payload once it is registered here.
+        // context), then register it here in the matching direction, or queue it through
+        // addRegistration from code that is only loaded in some setups. The network layer only
+        // knows a payload once it is registered on this registrar.
         registrar.playToClient(
                 CBHorseTrust.TYPE,
                 CBHorseTrust.STREAM_CODEC,
                 (payload, context) -> CBHorseTrust.handle(payload, context)
         );
+
+        // Contributed registrations run last, in the order they were queued. Closing the queue
+        // first means a late addRegistration call fails loudly instead of being silently lost.
+        synchronized (PacketSetup.class) {
+            payloadsRegistered = true;
+            for (Consumer<PayloadRegistrar> registration : EXTRA_REGISTRATIONS) {
+                registration.accept(registrar);
+            }
+        }
     }
 }
